When entering a live lesson fails, because the room token cannot be fetched or the SDK reports an init failure, the page clears the loading overlay, shows a toast and stays dead. The play button only pauses or resumes an SDK that has no room, so the viewer has to leave and open the lesson again. Let the viewer try again with the play button, and try again automatically when they come back to the page after a failure. Chat messages typed between the failure and a later successful entry should reach the room in order.

The page gets exactly one chance to enter a room. `initData` requests the token as its last step, and that request is written inline there, so no other code can start it again. If it fails, `onFail` clears the loading overlay and shows the server's message. If the token arrives but the SDK cannot join, `onInitFail` does the same with the SDK's message. After either failure nothing on the page leads back to the token request.

The play button looks like the natural way out, but it does not help. `onStartOrStopClick` asks the SDK whether it is playing, calls `onPause` or `onResume` accordingly, and then shows the status it reads back. Suppose the token request has failed and the viewer presses the button. `isPlaying` is presumably false because no room was joined, so the present lines call `onResume` on an SDK without a room and set the status to false again. With the new lines the same press finds the state `FAILED`, shows the loading overlay and sends a new token request.

Both fragments that open this page do so with an `Intent`, so today the only recovery is to finish the page and start it again from there. That repeats the whole entry, which tells me what an attempt must contain: a token request followed by a join. I therefore move the request into its own function, `enterRoom`, and turn `roomId` into a field, since the value parsed from the intent is needed again for a later attempt.

I considered retrying only the step that failed, which would mean keeping the token and calling `joinRoom` again after an init failure. I decide against it. The token itself may be the reason the join was refused, for instance because it has expired, and `joinRoom` also accepts a null token. Starting from the token request each time costs one extra call and covers both kinds of failure with a single path.

An automatic retry loop is another option, but some failures are permanent, and a loop would keep hitting the server and raising toasts. A dialog with a retry choice would need label texts that do not belong in this class. The play button already has a callback here, and `setPlayStatus(false)` is what `onLiveStop` uses for a stopped player, so I call it on failure to put the button in its start state. I still need to check that the player overlay keeps the button reachable once `hiddenLoading` has run.

The second trigger, returning to the page, suits the most likely cause: the viewer loses the network, goes to the system settings and comes back. `onResume` also runs right after the page is first opened, though, and a failure could in principle be delivered before it. I do not want that to cause an immediate second attempt, so `onPause` records that the page was left, and `onResume` retries only when that has happened and the state is `FAILED`. A failure that arrives while the page is in the background is covered too, because the state is examined on return.

A boolean for the failure would be enough for the button, but not for the chat. I need to distinguish a first attempt, a failure, a further attempt and a joined room, so I use a small private enum with `ENTERING`, `FAILED`, `RETRYING` and `ENTERED`. The button and `onResume` act only on `FAILED`. Since `retryEntry` moves the state to `RETRYING` before it sends the request, a quick second press does not start a second request. It falls through to the existing toggle, just as a press during the first attempt does today.

The SDK needs care between attempts. After an init failure it may still hold parts of the failed join, so `retryEntry` calls `release` before starting over. That is the sequence the SDK already goes through when a viewer closes the page and opens it again, because the file's opening comment says `onDestroy` undoes the SDK. `joinRoom` runs in full on every attempt whose token request succeeds, so whatever `release` discards is set up again then. What I have to verify on a device is that a second `init` into the same container leaves no stale view behind.

Chat is affected because the viewer now has a reason to stay on the page after a failure. Today the subscription hands every message straight to `sendChatMessage`. Take a viewer who types "hello" after the join has failed: under the present lines the SDK receives it with no room to deliver it to, and it is probably lost. Under the new lines "hello" is kept in `heldMessages` and sent when the room is joined. If "anyone there?" is typed during the retry, it goes out second, because the list is sent from front to back.

Messages typed during the first attempt still go directly to the SDK. The present comment describes that as intended, and I see no reason to alter it here, so I only narrow its wording to the first attempt. Holding starts with a failure and ends when the room is entered. If the retry fails as well, the state returns to `FAILED` and the held messages stay where they are for the next attempt.

The question is then what counts as having entered the room. `onLiveStart` is the clear signal, and it also covers the case where the SDK recovers by itself after reporting a failure. `onLiveStop` matters too: a viewer whose retry succeeds after the lesson has ended would otherwise have their chat held indefinitely. I treat it as entry unless the state is `FAILED`, where a stop most likely belongs to the join that has just failed. For that reason `release` runs while the state is still `FAILED`.

Both signals go through `onRoomEntered`, which switches the state to `ENTERED` before it sends the held messages and then clears the list. A message posted while that happens is sent directly instead of being added to the list being iterated. Later `onLiveStart` calls find the list empty, so nothing is sent twice. The SDK callbacks already update the player views, so they presumably arrive on the main thread, and the chat events probably do as well. I therefore add no locking.

In `onResume` the retry comes before the existing `HtSdk.getInstance().onResume()`. This gives the same order as a first opening, where the token request has already been sent by the time the SDK's resume is called. Two things stay as they are: the toast texts, which still come from `result.info` and `msg`, and the moment the toast appears, which is still after the overlay has been cleared. For a viewer whose first attempt succeeds, neither the button nor the chat behaves differently.

The tests should let the token request fail, press the button and expect exactly one further request for the same `roomId`, with the loading overlay shown again. They should do the same after `onInitFail`, and check that `release` precedes the second `init`. A failure followed by pause and resume should trigger one attempt, while a resume without an earlier pause should trigger none. For chat, two messages posted after a failure should reach the SDK in order only once `onLiveStart` arrives, and a message posted before the first token should still be passed on at once.

@@ -2,7 +2,9 @@
  * Drives a live lesson. initData sizes the player to 16:9 of the screen width, sets up the tabs
  * and the outgoing-message subscription, and then requests the room token. Only when the token
  * arrives does joinRoom give the SDK the container view, the token and the stored nickname, and
- * register this activity as its live and chat listener. Live callbacks switch the player overlay
+ * register this activity as its live and chat listener. If the token request or the join fails,
+ * the play button or a return to the page starts again from the token request, and chat messages
+ * typed in the meantime are held until the room is joined. Live callbacks switch the player overlay
  * between loading, live and stopped, and the back button leaves landscape before leaving the page.
  * The SDK's pause and resume follow the activity lifecycle, and onDestroy undoes the screen flag,
  * both subscriptions and the SDK.
@@ -53,6 +55,27 @@
     private var tokenDisposable: Disposable? = null
     private var sendMessageObservable: Observable<String>? = null
     private var sendMessageDisposable: Disposable? = null
+    private var roomId = 0
+    private var entryState = EntryState.ENTERING
+    // Set when the page is left, so onResume can tell a return from the first opening.
+    private var wasPaused = false
+    // Messages typed after a failed attempt, oldest first, until the room is joined.
+    private val heldMessages = mutableListOf<String>()
+
+    /** How far entering the room has come. */
+    private enum class EntryState {
+        /** The first attempt is running: the token is requested or the SDK is joining. */
+        ENTERING,
+
+        /** The last attempt failed and no other is running. */
+        FAILED,
+
+        /** A further attempt is running after a failure. */
+        RETRYING,
+
+        /** The SDK has reported the lesson's status, so the room is joined. */
+        ENTERED
+    }
 
     override fun initData() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -61,17 +84,22 @@
         // division drops the .5.
         livePlayerRoot.layoutParams.height = screenWidth * 9 / 16
         // Callers hand roomId as an Int (course sections) or a String (open courses).
-        val roomId = intent.extras?.get("roomId")?.toString()?.toIntOrNull() ?: 0
+        roomId = intent.extras?.get("roomId")?.toString()?.toIntOrNull() ?: 0
 
         livePlayerManager.playerManagerListener = this
         livePlayerManager.showLoading()
         setupTabs()
 
         sendMessageObservable = EventBus.getInstance().register(EventBus.EventType.ON_KEY_SEND_MESSAGE)
-        // Subscribed before the token arrives, so messages posted before the room is joined are
-        // passed to the SDK too.
-        sendMessageDisposable = sendMessageObservable?.subscribe { HtSdk.getInstance().sendChatMessage(it) }
-
+        // Subscribed before the token arrives, so messages posted during the first attempt to
+        // join the room are passed to the SDK too.
+        sendMessageDisposable = sendMessageObservable?.subscribe { sendOrHoldMessage(it) }
+
+        enterRoom()
+    }
+
+    /** Makes one attempt to enter the room: requests a token and joins the room with it. */
+    private fun enterRoom() {
         RetrofitClient.getTokenApiService()
                 .getTalkFunToken(roomId)
                 .compose(SchedulerTransformers.ioMainTransformer())
@@ -88,12 +116,47 @@
                     }
 
                     override fun onFail(result: HttpResult<HtToken?>) {
-                        // On failure the room is never joined, so the loading overlay is cleared
-                        // and the server's message shown.
-                        livePlayerManager.hiddenLoading()
+                        // Without a token the room is not joined, so the attempt ends here and
+                        // the server's message is shown.
+                        onEntryFailed()
                         showToast(result.info)
                     }
                 })
+    }
+
+    /** Ends a failed attempt and leaves the play button ready to start another. */
+    private fun onEntryFailed() {
+        entryState = EntryState.FAILED
+        livePlayerManager.hiddenLoading()
+        livePlayerManager.setPlayStatus(false)
+    }
+
+    /** Starts a further attempt after a failed one, beginning with a new token. */
+    private fun retryEntry() {
+        // The SDK may still hold parts of the failed join, so it is released first. The state is
+        // still FAILED at this point, so a stop reported by the release does not count as an
+        // entered room.
+        HtSdk.getInstance().release()
+        entryState = EntryState.RETRYING
+        livePlayerManager.showLoading()
+        enterRoom()
+    }
+
+    /** Records that the room is joined and sends the messages held since a failed attempt. */
+    private fun onRoomEntered() {
+        // The state changes first, so a message posted during the loop is sent directly and not
+        // added to the list.
+        entryState = EntryState.ENTERED
+        heldMessages.forEach { HtSdk.getInstance().sendChatMessage(it) }
+        heldMessages.clear()
+    }
+
+    private fun sendOrHoldMessage(message: String) {
+        when (entryState) {
+            // After a failure the SDK has no room to send to until a further attempt succeeds.
+            EntryState.FAILED, EntryState.RETRYING -> heldMessages.add(message)
+            else -> HtSdk.getInstance().sendChatMessage(message)
+        }
     }
 
     private fun joinRoom(token: String?) {
@@ -128,15 +191,19 @@
         livePlayerManager.hiddenLoading()
         livePlayerManager.changeLiveStatus(true)
         livePlayerManager.setPlayStatus(true)
+        onRoomEntered()
     }
 
     override fun onLiveStop() {
         livePlayerManager.changeLiveStatus(false)
         livePlayerManager.setPlayStatus(false)
+        // A stopped lesson is reported from inside the room too. After a failure the report
+        // belongs to the failed join, so the viewer can still try again.
+        if (entryState != EntryState.FAILED) onRoomEntered()
     }
 
     override fun onInitFail(msg: String) {
-        livePlayerManager.hiddenLoading()
+        onEntryFailed()
         showToast(msg)
     }
 
@@ -155,6 +222,11 @@
     }
 
     override fun onStartOrStopClick() {
+        if (entryState == EntryState.FAILED) {
+            // There is no lesson to pause or resume, so the button starts a further attempt.
+            retryEntry()
+            return
+        }
         if (HtSdk.getInstance().isPlaying) HtSdk.getInstance().onPause() else HtSdk.getInstance().onResume()
         // The shown status is read back from the SDK after the toggle rather than assumed.
         livePlayerManager.setPlayStatus(HtSdk.getInstance().isPlaying)
@@ -174,11 +246,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return to the page retries; on the first opening initData has just started the
+        // first attempt itself.
+        if (wasPaused && entryState == EntryState.FAILED) retryEntry()
+        wasPaused = false
         HtSdk.getInstance().onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         HtSdk.getInstance().onPause()
     }
 
